When something goes wrong with an algorithm type, all an error message can show is a bare int. A reader has to look it up by hand in a list that has holes and is out of order, and a value that belongs to no constant looks just like a valid one. Error messages should be able to give the constant's name with its number, and to say plainly when a number is unused or out of range. The comment on unused values also misses 24 and should be right. Existing constants and their values must not change.

The class holds public int constants, and the header says they are of the same int kind as the algorithmType that AlgorithmModelMatcher passes to its native model lookup. Once a constant is passed along, only the number is left. Any code that wants to report a failed lookup can print 57 or 55, and nothing here turns that back into AL_AIFLOWV22_EXPORT or AL_AIFLOWV2_PREVIEW.

That would be a small nuisance in a tidy sequence, but this list is not tidy. The comments themselves say that 68 is declared before 67, that 57 and 55 sit at the end, and that a run of values in between is unused. Someone reading a log has to search the whole list, and if the number is 24 they only learn that it means nothing after finding no match. SimilarityCut shows why this matters: it asks AlgorithmModelMatcher to match SIMILARITY_CUT and falls back to a null path when that fails, so the type is the main thing a message there could usefully report.

The comment on holes is also wrong in one respect. It lists 34, 38, 44 to 48 and so on, but AUTO_EDITOR_BACKEND is 23, FACE_DETECT is 25, and 26 and 27 are WAVE_BEAT and AUTO_BGM, so 24 is free as well and the list does not say so. Since I am about to tell callers which numbers are unused, the comment and the code have to agree, so I correct it in the same step and also mention 24 where the order first breaks.

I want one public static method, describe(int), that returns text and never throws. It is meant for building error messages, and a helper that throws while another failure is being reported would hide the first problem. I considered a check that rejects unknown values with an exception instead, but that decides policy for callers. The native lookup may accept numbers this class does not name, which I would have to confirm first, so describing is the safer step.

For the mapping I use a private array, NAMES, indexed by value, with null in the holes. Reading the names by reflection would need no second list, but an Android release build probably shrinks or renames constant fields that are inlined at their use sites, and the names would then be lost exactly where logs matter most. A switch would let the compiler reject duplicate values, but it needs a case for every constant. With the array, a new constant that reuses a number finds its slot already taken. Rows of four with the first index in a comment keep positions easy to check by eye.

There are three outcomes, and each deserves its own wording. A value with a name gives the name followed by the number in brackets. A value inside the table with no name is called unused. Anything negative or past the end is called unknown, with the valid range taken from the array length, so the bound moves by itself when the table grows. The range test comes first, which keeps the array access safe for every int, including the extremes.

Take 68 as an example. Today a message built from it can only read 68; with the method it reads "AL_BEAUTY_FACE (68)". For 34 the present result is again just the number, and the new text is "unused algorithm type 34". For 69 it becomes "unknown algorithm type 69, outside 0 to 68", and -1 takes the same path with its own number.

The cost is a second list that has to be kept in step with the constants. I put that duty in the comment that already tells people to check the whole list before adding a constant, and note beside the 68 remark that it is also where the table ends. Existing callers are unaffected: every constant keeps its name and value, and the array is private. The messages elsewhere do not improve until their code calls the method, and that is separate work.

A test should close the gap between the two lists. It can walk the public static int fields by reflection, which is fine in an unshrunk unit test, and assert that describe on each value returns that field's name and number. That catches a missing or shifted entry. It should also check that every value from 0 to 68 without a field is reported as unused, with 24 and 34 among them, and that -1, 69 and Integer.MIN_VALUE come back as unknown without an exception.

@@ -1,6 +1,7 @@
 /*
  * Named int constants for algorithm types, of the same int kind as the algorithmType that
- * AlgorithmModelMatcher passes to its native model lookup.
+ * AlgorithmModelMatcher passes to its native model lookup. describe(int) turns such a value into
+ * text for an error message.
  */
 package com.melsatra.arvbmg.scenemodelutil;
 
@@ -35,8 +36,8 @@
     public static final int TIME_FLIP = 22;
     public static final int AUTO_EDITOR_BACKEND = 23;
     /**
-     * From here declaration order no longer follows value: 26 and 27 come before FACE_DETECT at
-     * 25.
+     * 24 is unused, and from here declaration order no longer follows value: 26 and 27 come before
+     * FACE_DETECT at 25.
      */
     public static final int WAVE_BEAT = 26;
     public static final int AUTO_BGM = 27;
@@ -48,8 +49,9 @@
     public static final int SELFIES_STICK = 32;
     public static final int AL_UPFLOW = 33;
     /**
-     * 34 is unused, as are 38, 44 to 48, 50 to 54, 56, 58 and 66, so a new constant has to be
-     * checked against the whole list rather than just the last value.
+     * 34 is unused, as are 24, 38, 44 to 48, 50 to 54, 56, 58 and 66, so a new constant has to be
+     * checked against the whole list rather than just the last value. It also needs its name in
+     * NAMES, at the index equal to its value.
      */
     public static final int PERSION_REMOVE = 35;
     public static final int BIG_MAN = 36;
@@ -69,10 +71,50 @@
     public static final int AL_AIFLOWV24_EXPORT = 65;
     /**
      * 68 is declared before 67, and 57 and 55 sit at the end after 59 through 65, so 68 is the
-     * largest value in use.
+     * largest value in use and the last index in NAMES.
      */
     public static final int AL_BEAUTY_FACE = 68;
     public static final int AL_AIFLOW_EXPORT_ANDROID = 67;
     public static final int AL_AIFLOWV22_EXPORT = 57;
     public static final int AL_AIFLOWV2_PREVIEW = 55;
+
+    /**
+     * Constant names indexed by value, null where a value is unused. Each row starts at the index
+     * in its comment.
+     */
+    private static final String[] NAMES = {
+        /* 0 */ "FLASHING_GRAFFITI", "ROAD_FLOW", "RACING_GAME", "SKY_SEGMENTATION_PANO",
+        /* 4 */ "SIMILARITY_CUT", "SHADOW_CLONE", "FLY_LAPSE", "CINE_LAPSE",
+        /* 8 */ "MOVE_SCENE", "STOP_MOTION", "STOP_MOTION_TWO", "SPLIT_JUMP",
+        /* 12 */ "TIME_SHIFT", "STOP_MOTION_STAND", "PHOTO_BIG_BOOM", "VIDEO_BIG_BOOM",
+        /* 16 */ "FLOW_NORMAL_SCENE", "FLOW_PACKAGE_SCENE", "AUTO_PANO_CUT_FRONT", "AUTO_PANO_CUT_MONTAG",
+        /* 20 */ "AUTOCLIP_V3", "AUTO_EDITOR", "TIME_FLIP", "AUTO_EDITOR_BACKEND",
+        /* 24 */ null, "FACE_DETECT", "WAVE_BEAT", "AUTO_BGM",
+        /* 28 */ "COLOR_PLUS", "IMAGE_DENOISE", "AI_RAW_DENOISE", "IMAGE_TAG",
+        /* 32 */ "SELFIES_STICK", "AL_UPFLOW", null, "PERSION_REMOVE",
+        /* 36 */ "BIG_MAN", "NUMBER_PLATE_DETECT", null, "MULTI_TARGET_TRACKER",
+        /* 40 */ "PANO_DETECTOR", "HERO_FOLLOW", "STAND_MOTION_HEAD", "SINGLE_TRACKER_ANDROI",
+        /* 44 */ null, null, null, null,
+        /* 48 */ null, "OTHER_ANDROID", null, null,
+        /* 52 */ null, null, null, "AL_AIFLOWV2_PREVIEW",
+        /* 56 */ null, "AL_AIFLOWV22_EXPORT", null, "HERO_FOLLOW_V2",
+        /* 60 */ "APEI", "AUTO_EDITOR_V35", "UNDER_WATER_COLOR", "AL_AUTO_EXPOSURE_FACE",
+        /* 64 */ "AL_DEFRINGE", "AL_AIFLOWV24_EXPORT", null, "AL_AIFLOW_EXPORT_ANDROID",
+        /* 68 */ "AL_BEAUTY_FACE"
+    };
+
+    /**
+     * Text for error messages: the constant's name and value, or a note that the value is unused
+     * or out of range. Never throws, so it is safe while another failure is being reported.
+     */
+    public static String describe(int algorithmType) {
+        if (algorithmType < 0 || algorithmType >= NAMES.length) {
+            return "unknown algorithm type " + algorithmType + ", outside 0 to " + (NAMES.length - 1);
+        }
+        String name = NAMES[algorithmType];
+        if (name == null) {
+            return "unused algorithm type " + algorithmType;
+        }
+        return name + " (" + algorithmType + ")";
+    }
 }
